A settings row that leaves out its subtitle or hint in the layout shows the word "null" in that spot, and a row without a title does the same. Setting the hint to null from code also prints "null". Simple rows therefore need dummy values, and even an empty string leaves an empty line in place.

Make the subtitle and hint truly optional: when either is absent or empty, its text should take no space in the row, and it should come back once a value is set. A missing title should simply be blank. Rows that supply all their texts must look as they do now.

The row reads its three texts from XML through string templates, so `"${typedArray.getString(...)}"` turns an absent attribute into the four letters "null" before any property sees it. The hint setter has the same fault by another route: its type is `String?`, yet it writes `value.toString()`, which gives the same word for a null value. The type promises an optional hint and the screen does not honour it.

Fixing only the word would leave half of the need unmet. With an empty string, the subtitle setter just writes the text, so the view stays in the row and probably keeps a blank line under the title. The header comment already calls the icon optional, and a settings row with only a title is an ordinary thing to want. So I treat the subtitle and the hint as optional parts: no text means no view, and a later value brings the view back.

I put the rule in one private function, `showOptionalText`, which takes a `TextView` and a nullable string, sets the text and picks the visibility. Both setters call it, so XML and runtime changes follow the same path and cannot drift apart. I set `View.GONE` directly instead of using the imported `hide` helper, because the point here is to give the space back and I want that stated where the rule lives. Passing the view as a parameter also keeps it plain that the visibility belongs to the text view and not to the row, which has a `visibility` of its own.

The property types stay as they are. `subTitle` remains a non-null `String`, since code that reads it may depend on that, and an absent attribute becomes an empty string through `orEmpty()`. `hint` is already nullable, so an absent attribute can stay null. The title gets `orEmpty()` too, but I do not collapse it: a row without a title is more likely a mistake or a value that arrives later, and blank text in its usual place is enough.

Take a row whose XML sets the title to "Language" and nothing else. Under the present lines, `subTitle` and `hint` both hold the string "null" and both views show it. With the new lines `subTitle` is "", `hint` is null, and both views are gone, leaving "Language" alone. If code then sets `hint = "English"`, the view becomes visible with that text; setting `hint = null` afterwards, which today prints "null", collapses it again. A row with all three attributes set gets the same three texts as before.

The init block also writes title, subtitle and hint into their views a second time, right after assigning the properties whose setters have just done so. I drop those three writes, because text that reaches an optional view should go only through the function that also decides its visibility. The icon assignment and its image call are a separate matter and stay where they are.

Two effects are noticeable to callers. Assigning an empty subtitle or hint now collapses the view, where it used to stay in place with no text, and reading `hint` or `subTitle` on a row that never set them no longer returns "null". I test for empty and not for blank, so a caller who wants to hold the space can still pass a single space. `CommonEntryTimePickerView` reads the same styleable, but I neither rename nor add an attribute, so what it reads is untouched. What still has to be checked is the row's layout file, in case another view is positioned against the subtitle or hint and shifts when that one is gone.

A test should inflate the view with only a title and assert that the subtitle and hint views are `GONE` and that no view reads "null". It should then set each property to a text, to an empty string and, for the hint, to null, checking visibility after each step. A last case with all attributes present should pin that every text is visible and unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a settings row with an optional icon, a title, a subtitle and a hint. The values come from
+ * Draws a settings row with a title and an optional icon, subtitle and hint. The values come from
  * XML attributes at creation and can change later through properties whose setters write straight
- * into the inflated views.
+ * into the inflated views. A subtitle or hint without text takes no space in the row.
  */
 package com.brireno.club.ui.widget.setting
 
@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.brireno.screen.R
 import com.brireno.club.databinding.CommonEntryActionViewBinding
 import com.brireno.club.helper.hide
@@ -41,33 +43,43 @@
             binding.title.text = value
         }
 
+    /**
+     * An empty subtitle collapses its view; any other text shows it again.
+     */
     var subTitle: String = ""
         set(value) {
             field = value
-            binding.subtitle.text = value
+            showOptionalText(binding.subtitle, value)
         }
 
+    /**
+     * A null or empty hint collapses its view; any other text shows it again.
+     */
     var hint: String? = ""
         set(value) {
             field = value
-            // toString turns a null hint into the literal text "null".
-            binding.hint.text = value.toString()
+            showOptionalText(binding.hint, value)
         }
 
     init {
         addView(binding.root)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonEntryActionView)
-        // The string template turns a missing attribute, read as null, into the text "null" rather
-        // than an empty string.
-        title = "${typedArray.getString(R.styleable.CommonEntryActionView_title)}"
-        subTitle = "${typedArray.getString(R.styleable.CommonEntryActionView_subtitle)}"
-        hint = "${typedArray.getString(R.styleable.CommonEntryActionView_hint)}"
+        // A missing attribute is read as null: the title is then blank, while the setters of the
+        // subtitle and the hint collapse their views.
+        title = typedArray.getString(R.styleable.CommonEntryActionView_title).orEmpty()
+        subTitle = typedArray.getString(R.styleable.CommonEntryActionView_subtitle).orEmpty()
+        hint = typedArray.getString(R.styleable.CommonEntryActionView_hint)
         icon = typedArray.getDrawable(R.styleable.CommonEntryActionView_icon)
-        binding.title.text = title
-        binding.subtitle.text = subTitle
-        binding.hint.text = hint
         binding.entryIcon.setImageDrawable(icon)
         // Recycling returns the typed array to the framework; it must not be read after this line.
         typedArray.recycle()
     }
+
+    /**
+     * Writes the text into the view and removes the view from the row while there is no text.
+     */
+    private fun showOptionalText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
